The account screen's loading indicator is not tracked per request. Every action shows it when it starts and hides it as soon as its own result arrives. When two actions overlap, such as saving profile fields while an avatar upload is still running, the first one to finish hides the indicator even though the other is still in flight. The screen then looks idle and invites further taps. The indicator should appear once when the first request starts and stay visible until every running request has reported back.

Today each of the three request-making actions in the presenter drives the view's loading state on its own. updateUserInfo calls view.showLoading() before it builds the request. changePassword does the same before it reads the auth token. uploadAvatar calls it from a doOnSubscribe that runs on the main thread. Every success and error callback starts with view.hideLoading(). Nothing links one request's hide to another request's show, so the indicator is effectively owned by whichever request reported first.

That is fine while only one request runs at a time, but nothing stops requests from overlapping. The CompositeSubscription exists precisely so that several chains can be running together and be cancelled together. A user can save a profile change and pick a new avatar in the same visit, or change a password while an upload is still going. With the present lines, the first response to arrive hides the indicator for all of them.

Take an example. The user saves with mask 10, so first_name and gender are filled, and then starts an avatar upload before the profile response is back. Now showLoading is called twice, once per action. If the profile update answers with status 200 first, hideLoading runs and onUpdateSuccess fires, and the screen shows no loading state while the upload is still running on io. When the upload finishes, hideLoading is called a second time on an indicator that is already hidden. If the view's showLoading opens something like a dialog, the double show may also stack two of them. That depends on the view and probably still has to be checked.

What I want is a shared loading state. It shows when the count of running requests goes from zero to one and hides when it goes from one to zero. Under the new lines, the same example goes like this. The profile save moves the count from 0 to 1 and shows the indicator. The upload's doOnSubscribe moves it from 1 to 2 and does not call the view. The profile response brings it to 1, and the indicator stays visible. The upload response brings it to 0 and hides it. showLoading and hideLoading are each called exactly once.

I'll keep the counter as a plain int field, pendingRequests, next to subscriptions, and put two private methods, beginLoading and endLoading, right after destroy. Every place that today calls view.showLoading or view.hideLoading calls these instead. That touches the start of updateUserInfo, both of its callbacks, the whole of changePassword's show and callbacks, and the upload's doOnSubscribe and inner callbacks. The view interface does not change. The activity still constructs the presenter with itself as the view and sees the same showLoading and hideLoading calls, only fewer of them when requests overlap.

Threading matters for a plain int. The success and error callbacks all sit behind observeOn(AndroidSchedulers.mainThread()). The upload's doOnSubscribe runs on the main thread because of the later subscribeOn(AndroidSchedulers.mainThread()). The begin calls in updateUserInfo and changePassword run on the caller's thread, and the caller is probably the activity responding to UI events on the main thread. So every read and write of the counter happens on one thread, and I don't need an AtomicInteger or synchronisation. I'll state that assumption in the field's comment so a later change that calls these from elsewhere has to think about it.

I could instead give each action its own boolean, or make the view track which requests are pending. Per-action booleans don't help when the same action overlaps with itself, for example two profile saves in a row. Pushing the bookkeeping into the view would spread it into every AccountView implementation. The presenter already owns the lifecycle of every request through the composite, so it is the natural owner of the count.

destroy needs care. Unsubscribing the composite means the cancelled chains never reach their callbacks, so their endLoading calls never happen. If the count survived destroy, a later start() would begin with a stale non-zero count. The indicator would then never hide, and a new first request would not show it either. So destroy resets pendingRequests to 0 after it drops the composite. I'm deliberately not calling view.hideLoading there. destroy never touched the view before, and the view is most likely being torn down at that point anyway.

endLoading also ignores a call when the count is already zero, so the count cannot go negative. With the reset in destroy and Rx's unsubscription this should not happen in practice. The guard is cheap, though, and keeps one stray callback from making the next request's show get skipped.

The upload path has one subtlety. The increment happens in doOnSubscribe, not when uploadAvatar is entered, so the loading state starts only when the inner chain actually subscribes, after the outer File step has emitted. If destroy has already run and the inner chain is added to an unsubscribed composite, it is cancelled at once. Probably the scheduled subscription on the main thread then never executes, so doOnSubscribe never counts it and nothing needs undoing. Failures in the outer File step still only print a stack trace. They never begin or end loading, so the comment saying the indicator is not involved stays true.

The comments that describe loading behaviour need to follow. The header currently says each action shows the view's loading state. It should say the state is shared and hidden only when the last request ends. The comment on updateUserInfo's success callback says a null body or a status other than 200 or 500 only hides the loading indicator. That now ends this request's share of the loading state. The upload comment that explains why showLoading runs on the main thread should name the new begin call and say why the main thread matters for the count.

Response handling is otherwise untouched. updateUserInfo still reports success on 200 and an error on 500 and stays silent otherwise. changePassword still treats any non-200 status as an error with the server message. The upload still passes the avatar URL only on 200. Transport failures still go to NetworkErrorHandler with the view cast to Context and the same two string resources.

A test should use a fake view that counts showLoading and hideLoading calls, with a repository whose observables the test completes by hand and the schedulers replaced by immediate ones. Starting two actions should give one show. Completing the first should give no hide. Completing the second should give exactly one hide. A single action on its own should still produce one show and one hide, whether it succeeds, returns an unexpected status or fails. destroy with requests pending, followed by start and a fresh action, should show the indicator again and hide it when that action completes.

@@ -1,6 +1,8 @@
 /*
- * Drives the account screen: each action shows the view's loading state, runs a repository call on
- * the io scheduler and reports back on the main thread through the AccountView callbacks. start()
+ * Drives the account screen: each action runs a repository call on the io scheduler and reports
+ * back on the main thread through the AccountView callbacks. The view's loading state is shared by
+ * all running requests: it is shown when the first one begins and hidden only when the last one
+ * ends, so overlapping actions do not hide it early. start()
  * creates the CompositeSubscription that holds every running request, and destroy() unsubscribes
  * it and drops it, so start() must run before updateUserInfo or changePassword. The view is also
  * the Android Context handed to NetworkErrorHandler on failure, so at runtime it must be a
@@ -37,6 +39,11 @@
      * unsubscribe stops them all.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Number of requests that have begun the loading state and not yet reported back. Only touched
+     * on the main thread, where actions start and results are delivered.
+     */
+    private int pendingRequests;
 
     public AccountPresenterImpl(MvpContracts.AccountView view) {
         this.view = view;
@@ -60,6 +67,33 @@
         // Nulling the field makes the next start() build a fresh composite, because an
         // unsubscribed CompositeSubscription immediately unsubscribes anything added to it later.
         subscriptions = null;
+        // Unsubscribed requests never report back, so their share of the loading state is dropped
+        // here; otherwise the indicator of a restarted presenter could never hide again.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Marks the start of one request; only the first of several overlapping requests shows the
+     * loading state.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of one request; the loading state is hidden only when no other request is
+     * still running. A call with nothing pending is ignored, so a stray result cannot drive the
+     * count below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -72,7 +106,7 @@
 
     @Override
     public void updateUserInfo(AccountModel accountModel, int mask) {
-        view.showLoading();
+        beginLoading();
         UpdateUserRequest updateUserRequest = new UpdateUserRequest();
         UpdateUserRequest.User user = new UpdateUserRequest.User();
         // Only fields whose bit is set are copied, so mask 10 fills first_name and gender and
@@ -99,9 +133,10 @@
                 .subscribe(new Action1<UpdateUserResponse>() {
                     @Override
                     public void call(UpdateUserResponse updateUserResponse) {
-                        view.hideLoading();
-                        // A null body, or a status other than 200 or 500, only hides the loading
-                        // indicator and fires neither a success nor an error callback.
+                        endLoading();
+                        // A null body, or a status other than 200 or 500, only ends this
+                        // request's share of the loading state and fires neither a success nor an
+                        // error callback.
                         if (updateUserResponse != null) {
                             if (updateUserResponse.getStatus() == 200) {
                                 view.onUpdateSuccess();
@@ -113,7 +148,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
+                        endLoading();
                         // Transport failures go to NetworkErrorHandler with the generic
                         // network-error and retry-later strings, with the view cast to Context.
                         NetworkErrorHandler.handleError((Context) view, throwable, R.string.str_net_error_hint, R.string.str_retry_later);
@@ -123,7 +158,7 @@
 
     @Override
     public void changePassword(String oldPwd, String newPwd) {
-        view.showLoading();
+        beginLoading();
         // The auth token is read from the session's current user at call time, so a user must be
         // signed in.
         subscriptions.add(userRepository.changePassword(
@@ -135,7 +170,7 @@
                 .subscribe(new Action1<ChangePasswordResponse>() {
                     @Override
                     public void call(ChangePasswordResponse response) {
-                        view.hideLoading();
+                        endLoading();
                         // Unlike updateUserInfo, any non-200 status is shown as an error with the
                         // server's message.
                         if (response.getStatus() == 200) {
@@ -147,7 +182,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
+                        endLoading();
                         NetworkErrorHandler.handleError((Context) view, throwable, R.string.str_net_error_hint, R.string.str_retry_later);
                     }
                 }));
@@ -175,14 +210,16 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
-                        // The later subscribeOn(mainThread) makes showLoading run on the main
-                        // thread, while the first subscribeOn keeps the upload on io.
+                        // The later subscribeOn(mainThread) makes beginLoading run on the main
+                        // thread, where the pending count is kept, while the first subscribeOn
+                        // keeps the upload on io. The upload only counts once it subscribes, so a
+                        // chain cancelled before that never joins the loading state.
                         uploadSubscriptions.add(userRepository.updateAvatar(userId, sId, authToken, file)
                                 .subscribeOn(Schedulers.io())
                                 .doOnSubscribe(new Action0() {
                                     @Override
                                     public void call() {
-                                        view.showLoading();
+                                        beginLoading();
                                     }
                                 })
                                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -190,7 +227,7 @@
                                 .subscribe(new Action1<UpdateAvatarResponse>() {
                                     @Override
                                     public void call(UpdateAvatarResponse response) {
-                                        view.hideLoading();
+                                        endLoading();
                                         // Only status 200 passes the new avatar URL to the view;
                                         // any other status shows the server message.
                                         if (response.getStatus() == 200) {
@@ -202,7 +239,7 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        view.hideLoading();
+                                        endLoading();
                                         NetworkErrorHandler.handleError((Context) view, throwable, R.string.str_net_error_hint, R.string.str_retry_later);
                                     }
                                 }));
